The sub-bill print dialog has two independent number pickers for the first and last sub-bill to print. Nothing stops the user from choosing a start above the end, for example start 4 and end 2. The dialog then hands that backwards range straight to the print listener. Every caller has to notice and fix the order, or it prints nothing or the wrong pages. The dialog should keep the two pickers consistent while the user scrolls, so the range it reports never runs backwards. The defaults and the allowed values should stay as they are.

Today `initNumberPicker` splits `subBillCode` on commas and gives both pickers the same range, from 2 to the part count plus one. It starts `etStartPage` at 2 and `etEndPage` at the top. After that the two pickers know nothing about each other. The click handler reads both values and passes them to `printListener.OnCommit` unchanged. The comment right above that call admits the start may be larger than the end and leaves the ordering to the listener. The file header also says both values are simply passed to `PrintListener.OnCommit` when the print button is tapped. So the gap is real and documented in the code itself. The dialog exists to collect a range, yet it can produce an invalid one.

Here is a concrete case. With `subBillCode` "A,B,C" both pickers run from 2 to 4, with start at 2 and end at 4. If the user scrolls the end down to 2 and then the start up to 4, a tap on print today calls `OnCommit(4, 2)`. With the change, moving the start to 4 pulls the end up to 4, so the tap calls `OnCommit(4, 4)`. If instead the start sits at 3 and the user scrolls the end to 2, the start is pulled down to 2 and the call becomes `OnCommit(2, 2)`.

One option the code suggests is to leave the pickers alone and swap the values at click time with `Math.min` and `Math.max`. That hides the problem, but the user still sees a backwards range on screen and gets something other than what the pickers show. Another option is to narrow each picker's bounds to the other's value, such as setting the end picker's minimum to the start value. That changes the ranges the pickers display while the user scrolls, and it interacts badly with the wheel's wrap-around. It also means recomputing min and max on every change. I prefer the simplest behaviour the user can see. Each picker keeps its full range. When one crosses the other, the other follows. What is on screen is always exactly what gets printed.

To do this I register an `OnValueChangeListener` on each picker. For the start picker, if the new value is above the end picker's current value, the end picker is set to that value. For the end picker, if the new value is below the start's current value, the start picker is set to it. Equal values are allowed, because printing a single sub-bill is legitimate. As far as I know, `NumberPicker.setValue` called from code does not fire the change listener. So one picker adjusting the other cannot bounce back and forth. Even if it did, the second listener's condition would already be false after the first adjustment, so no loop could form.

I put the wiring in its own private method and call it at the end of `initNumberPicker`, after both pickers have their ranges and initial values. The listeners only ever move a value to one that already lies inside the shared range, so `setValue` never goes outside min and max. The initial state of start 2 and end at the top is already ordered, so nothing adjusts on open.

Edge cases: when `subBillCode` is empty or has a single part, both pickers run from 2 to 2. No value change can happen, so the listeners never fire and the result stays `OnCommit(2, 2)`. Wrap-around on the wheel is still possible when the range is large enough. Scrolling the end past its maximum wraps it to 2, and that now simply pulls the start down to 2. That is consistent with the rule, not a surprise.

Besides the new method and its call, the comments that become false need mending. The comment in the click handler should now say the values are passed as they stand because the pickers keep them ordered. The file header should describe the coupling, since a reader of the class needs to know the range is guaranteed ordered. The click handler itself stays the same call. `OnCommit`'s signature, the constructor, and the public `PrintListener` interface are untouched.

`PrintActivity` creates the dialog with an anonymous `PrintListener`. Any ordering that listener already does keeps working, because it now only ever receives `start <= end`, which is a subset of what it could receive before. `PrintActivityNew` only holds a field of this type, so nothing there changes.

A test should pin down several things. Both pickers still start at 2 and at the part count plus one. Raising the start above the end leaves both at the new start value. Lowering the end below the start leaves both at the new end value. Moves that keep the order, like start 2 to 3 with end 4, leave the other picker alone. The committed pair always satisfies start ≤ end. A single-part code should still commit 2 and 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end sub-bill number and passes both to PrintListener.OnCommit
  * when the print button is tapped. The range comes from splitting subBillCode on commas: numbering
- * starts at 2 and ends at the part count plus one. The dialog stays open after printing.
+ * starts at 2 and ends at the part count plus one. The two pickers are kept in order: moving the
+ * start past the end pulls the end along, and moving the end below the start pulls the start
+ * along, so the range passed on never runs backwards. The dialog stays open after printing.
  */
 package com.bralaren.suteng.dialog;
 
@@ -44,8 +46,8 @@
         buttonExpressPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are passed as chosen; start may be larger than end, and ordering them is
-                // left to the listener.
+                // The pickers keep start no larger than end (see keepRangeOrdered), so the values
+                // are passed as they stand.
                 printListener.OnCommit(etStartPage.getValue(), etEndPage.getValue());
             }
         });
@@ -70,6 +72,34 @@
         etEndPage.setMinValue(2);
         etEndPage.setMaxValue(subBillSize);
         etEndPage.setValue(subBillSize);
+
+        keepRangeOrdered();
+    }
+
+    /**
+     * Couples the two pickers so that start never exceeds end. Each picker keeps its full range;
+     * when one is scrolled past the other, the other follows to the same value. Equal values are
+     * allowed so a single sub-bill can be printed. Setting a picker's value from code does not
+     * notify its listener, so the two adjustments cannot chase each other.
+     */
+    private void keepRangeOrdered() {
+        etStartPage.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > etEndPage.getValue()) {
+                    etEndPage.setValue(newVal);
+                }
+            }
+        });
+
+        etEndPage.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < etStartPage.getValue()) {
+                    etStartPage.setValue(newVal);
+                }
+            }
+        });
     }
 
     public static interface PrintListener {
